The code that joins one label's texts from several locales is hard to follow. The clean-up of placeholders, percent signs and colons is written out twice, so a change to one copy could miss the other. The separator is also added in two different branches. Please simplify this so each rule exists once, with every printed label staying exactly as it is today.

appendSegment decides how one locale's text joins the texts before it. With a size of 1 it hands the text back and leaves the builder alone. Otherwise it picks between a first, a last and a middle text. The first and middle branches each carry the same chain of four replace calls, for %s, %d, any remaining % and the colon. The last and middle branches each append the separator themselves, at different points relative to their work on value. That variable is set to an empty string, then to a piece of text, then to the builder's whole content, so a reader has to track what it means at each step.

I want the replace chain in one private helper beside trimLeading and trimTrailing, since it is the same sort of small text function. The method itself then becomes an early return for the single-locale case, one question about whether the builder is empty, and one place that adds the separator before choosing between last and middle. A single regular expression could replace the four calls, but the present order matters for odd input: %s and %d go before the bare percent sign, which is how their letters disappear too. Keeping the literal calls in that order leaves nothing to prove about equivalence. I also keep the three kinds of trimming apart, because trimTrailing uses a whitespace pattern while the middle text uses String.trim.

With separator " / " and two texts, "Total: %s" finds an empty builder, becomes "Total " after the marks go, and is stored as "Total". "Sum: %s" is then the last one, so the separator is added and the text keeps its marker, which gives "Total / Sum: %s". The new lines give the same at both steps. With a third text " Amount: %d " between them, both versions reduce it to "Amount" and end with "Total / Amount / Sum: %s". The last text has to keep its placeholder, because at least one caller passes the localized text to String.format for the tax rate name.

One edge deserves care. If the first text consists only of marks, such as ":", the builder is still empty afterwards, and the next text is treated as a first one even when it is at the last index. Testing for a length of zero asks the same question as the present TextUtils.isEmpty call, so that behaviour stays. In the single case I return text directly instead of copying it through a StringBuilder. The only difference would be a null text, which throws today and would come back as null; resource strings are probably never null here, so I accept that.

The method is private, so a test has to reach it through getLocalizedText or by reflection. It should pin the single text returned untouched with an empty builder, the two-text and three-text results above, and the first text that strips down to nothing. The comment above the method describes exactly these rules and remains true as it stands.

@@ -54,25 +54,17 @@
      * give "Total / Sum: %s".
      */
     private static String appendSegment(StringBuilder stringBuilder, String text, String splitCharacter, int listLocalizeSize, int currentIndex) {
-        String value = "";
         if (listLocalizeSize == 1) {
-            value = new StringBuilder(text).toString();
+            return text;
+        }
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append(trimTrailing(stripFormatMarks(text)));
         } else {
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                value = trimTrailing(text.replace("%s", "").replace("%d", "").replace("%", "").replace(":", ""));
-            } else if (currentIndex == listLocalizeSize - 1) {
-
-                stringBuilder.append(splitCharacter);
-                value = trimLeading(text);
-            } else {
-                value = text.replace("%s", "").replace("%d", "").replace("%", "").replace(":", "");
-                stringBuilder.append(splitCharacter);
-                value = value.trim();
-            }
-            stringBuilder.append(value);
-            value = stringBuilder.toString();
-        }
-        return value;
+            boolean isLast = currentIndex == listLocalizeSize - 1;
+            stringBuilder.append(splitCharacter);
+            stringBuilder.append(isLast ? trimLeading(text) : stripFormatMarks(text).trim());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -303,6 +295,14 @@
         return leadingWhitespace.matcher(input).replaceAll("");
     }
 
+    /**
+     * Removes %s, %d, any other % and colons. The placeholders go first, so that their letters
+     * are removed together with the percent sign.
+     */
+    private static String stripFormatMarks(String input) {
+        return input.replace("%s", "").replace("%d", "").replace("%", "").replace(":", "");
+    }
+
     public static String trimTrailing(String input) {
         return trailingWhitespace.matcher(input).replaceAll("");
     }
